The reading-rule tests do not check which iframe survives formatting, or that the Vimeo thumbnail carries the play mark the way the YouTube one does. Nothing checks that an image source which already has a scheme is left alone. These gaps should be covered.

The body test feeds three iframes to PostUtil.formatPostBody: YouTube, Vimeo and a maps embed. It then asserts that exactly one iframe is left. The comment says the others stay, but a count of 1 only proves that some iframe remains. It would also pass if the maps embed were swapped for a player and its src dropped. For the Vimeo case, the test only counts the anchor whose href is the vimeocdn thumbnail. The YouTube case also checks that its link holds an img.ic-play pointing at "img/play.png". So a Vimeo thumbnail without a play mark would go unnoticed.

I sharpen these checks where they already are, in place. For the remaining iframe, I assert that its src is exactly "https://maps.example/embed?q=orla", query included. This pins down that unknown players are kept untouched. For Vimeo, I keep the existing size check so a missing anchor still fails as a clean assertion rather than a null pointer. I then add the same play-mark check the YouTube case uses. I do not loosen anything, and the existing assertions keep their values.

The other gap is in the image-source rules. The test covers "/api/images/get/abc", which is prefixed with Config.API_HOST, and "//cdn.example/b.png", which becomes "http://cdn.example/b.png". It does not cover a source that already has a scheme. A careless rewrite could prefix it with API_HOST, or downgrade "https:" because the value starts with a scheme-like prefix. This needs its own small test, separate from the shared body. Then a failure points straight at the absolute-URL rule.

With an input of a paragraph holding an img whose src is "https://cdn.example/c.png", the expected result is that same string, not Config.API_HOST followed by it and not an http form. The new test reads it back through Jsoup with the "p img" selector, the same way the existing test does. Nothing outside the test file changes, and no production behavior is touched.

@@ -69,8 +69,10 @@
         assertEquals(1, page.select("a[href=api://search/person/redator]:contains(@redator)").size());
         assertTrue(page.select("a[href*=litoral.example]").isEmpty());
 
-        // Known players' iframes become a thumbnail with a play mark that links to the video; others stay.
+        // Known players' iframes become a thumbnail with a play mark that links to the video; others stay
+        // as they were, src included.
         assertEquals(1, page.select("iframe").size());
+        assertEquals("https://maps.example/embed?q=orla", page.select("iframe").first().attr("src"));
         // The thumbnail URL is built from the video id alone; the "?wmode=opaque" query of the
         // embed is dropped.
         Element youtube = page.select("a[href=http://i.ytimg.com/vi/M7lc1UVf-VE/mqdefault.jpg]").first();
@@ -78,6 +80,8 @@
         assertEquals("M7lc1UVf-VE", VideoUtil.getYoutubeVideoId(youtube.attr("href")));
         // The Vimeo id 76979871 becomes a vimeocdn thumbnail named 76979871_640.webp.
         assertEquals(1, page.select("a[href=https://i.vimeocdn.com/video/76979871_640.webp]").size());
+        Element vimeo = page.select("a[href=https://i.vimeocdn.com/video/76979871_640.webp]").first();
+        assertEquals("img/play.png", vimeo.select("img.ic-play").attr("src"));
     }
 
     @Test
@@ -87,4 +91,13 @@
         assertTrue(PostUtil.formatPostBody(AppDriver.app(), "Texto solto").contains("body { margin: 15px 20px !important;"));
         assertFalse(PostUtil.formatPostBody(AppDriver.app(), "<p>Texto</p>").contains("margin: 15px 20px"));
     }
+
+    @Test
+    public void bodyKeepsAbsoluteSourcesAsTheyAre() {
+        // An image that already has a scheme is neither prefixed with API_HOST nor given http:,
+        // so an https source stays https.
+        Document page = Jsoup.parse(PostUtil.formatPostBody(AppDriver.app(),
+                "<p><img src=\"https://cdn.example/c.png\"></p>"));
+        assertEquals("https://cdn.example/c.png", page.select("p img").first().attr("src"));
+    }
 }
